In the closed-positions history, two positions on the same symbol with the same side and volume look almost alike while collapsed. The only way to tell them apart by their position number is to expand each row, because that number appears only among the expanded details. The screen that builds these rows needs a way to show the position number right after the side and volume, for example "buy 0.10 #42". The detail rows should then not repeat it. Existing callers must keep today's layout unless they ask for the new one.

Right now the row is drawn from six values fixed at construction. The first line pairs the display name with a summary made only of the side word and the volume, so BUY with volume "0.10" reads "buy 0.10". The position number shows up only when `expanded` is true, as the third detail row, built from `ReflectionUtils.concatLong("#", item.positionId)`. With the same symbol, side and volume, two closed positions can only be told apart by close time and profit while collapsed. On a busy account those are easy to misread, and the stable identifier is exactly what a user wants to compare.

The need is a per-row choice made by whoever builds the row. The number can go next to side and volume, or stay where it is. I want this as a constructor option because every other setting of this class, including `expanded`, is fixed at construction, and all but `kind` are read in `d`. A composition local or some other global switch would be out of keeping with that and harder to reason about. The current caller in the history composables constructs the row with six arguments: kind 3, the override, the item, digits, range and expanded. That call has to compile and render exactly as it does today. So I keep the six-argument constructor and let it delegate to a new seven-argument one with the option set to false. The public final fields stay as they are, and one more public final boolean, `positionInSummary`, joins them.

In `d`, the summary string is built once and handed to `HistoryComposables.showSymbolRow`. When the option is on, I append a space and the same `concatLong("#", item.positionId)` text that the detail row uses. The format then matches between the two places, and I introduce no new formatting helper. For BUY, volume "0.10" and positionId 42, the summary becomes "buy 0.10 #42". Without the option it stays "buy 0.10". A sell position with volume "1.00" and positionId 7 gives "sell 1.00 #7" with the option and "sell 1.00" without.

Showing the number twice in an expanded row would be noise, so the position detail row must disappear when the option is on. The rows array already has a convention for this. The comment on it says a missing swap leaves its slot null, and then the row is not shown. I reuse that convention: `rows[2]` becomes null when `positionInSummary` is set and otherwise stays the same Pair as today. The array size of 3 and the order of commission, swap, position are unchanged. An expanded row with the option on and a null swap therefore shows only the commission row. With a swap present it shows commission and swap. I rely on the null-dropping that the swap comment describes. If that list construction ever stopped skipping nulls, the swap case would break too, so this adds no new assumption.

The comments around the rows need mending. One says that the commission and position rows are built whenever the row is expanded, and another says that only a missing swap leaves a null slot. Both become false once the position row can be skipped. I rewrite them to say that the commission row is always built when expanded, while the swap row depends on its value and the position row on the new option. The comment above the summary gains the "#42" example. The file header and the class Javadoc describe what each line of the row contains, so they get one sentence each about the number moving into the summary.

I considered putting the number into the name passed to `showSymbolRow` instead of the summary. The name is resolved from `nameOverride` first, and the comment above that step states that the override's name wins, as in the order and deal rows. Mixing an identifier into it would blur that rule and might upset whatever layout treats the name as the symbol. The summary is already a free-form text made of parts, so it is the natural place. I also considered making `kind` drive this. It is stored but never read in `d`, and overloading its meaning would be a guess about how other row kinds use it.

Nothing else in `d` changes. The close time still comes from `item.at`, the profit colour and signed amount logic is untouched, and the `c0` group keys for the expanded and collapsed branches stay the same. The composer sees the same group structure in both modes, so switching the option between compositions is no different from the row content changing. The digits string still flows to every formatter exactly as before.

There are a few edge cases. `positionId` is passed to `concatLong` just as today, so whatever values the detail row handled, the summary handles the same way. When the option is off, a collapsed row and an expanded row are identical to their present output, byte for byte in the summary and row for row in the details.

A test should build the row both ways and assert the summary text handed to the symbol row: "buy 0.10" with the six-argument constructor and "buy 0.10 #42" with the option on. For an expanded row it should also check the list given to `showDetailRows`. With the option off and a non-null swap that means three pairs, ending in the position pair. With the option on and a null swap it means only the commission pair.

@@ -2,7 +2,8 @@
  * Draws one closed position's row from values fixed at construction: d first resolves the display
  * name, then fills the symbol row, then the amount row, and adds the detail rows only when
  * expanded is true. The same digits string goes to every formatter and row, so all amounts in one
- * row follow one setting.
+ * row follow one setting. When positionInSummary is true the position number moves from the
+ * detail rows into the symbol row's summary, so collapsed rows can be told apart.
  */
 package app.history;
 
@@ -15,7 +16,9 @@
 
 /**
  * Row content of a closed position (kind 3): symbol with side and volume, the open and close
- * prices with the signed result and, when expanded, swap, commission and position number.
+ * prices with the signed result and, when expanded, swap, commission and position number. The
+ * position number can instead follow the side and volume, so that collapsed rows of the same
+ * symbol, side and volume stay distinguishable without expanding them.
  */
 public final class DetailItemLambda implements i7.f_2 {
     public final int kind;
@@ -24,14 +27,22 @@
     public final String digits;
     public final String range;
     public final boolean expanded;
+    /** When true the position number follows side and volume instead of being a detail row. */
+    public final boolean positionInSummary;
 
     public DetailItemLambda(int kind, NameOverride nameOverride, DetailData item, String digits, String range, boolean expanded) {
+        this(kind, nameOverride, item, digits, range, expanded, false);
+    }
+
+    public DetailItemLambda(int kind, NameOverride nameOverride, DetailData item, String digits, String range, boolean expanded,
+            boolean positionInSummary) {
         this.kind = kind;
         this.nameOverride = nameOverride;
         this.item = item;
         this.digits = digits;
         this.range = range;
         this.expanded = expanded;
+        this.positionInSummary = positionInSummary;
     }
 
     @Override
@@ -50,8 +61,12 @@
             name = item.symbol;
         }
         // Any side other than BUY reads as sell; for example BUY with volume "0.10" gives "buy
-        // 0.10".
+        // 0.10". With positionInSummary the position number follows, so positionId 42 gives
+        // "buy 0.10 #42".
         String summary = (item.side == OrderSide.BUY ? "buy" : "sell") + " " + item.volume;
+        if (this.positionInSummary) {
+            summary = summary + " " + ReflectionUtils.concatLong("#", item.positionId);
+        }
         // The first row shows the close time from item.at, not openedAt, next to the side and
         // volume summary.
         HistoryComposables.showSymbolRow(name, summary, HistoryComposables.pickBuySellBalance(item.side, composer),
@@ -64,14 +79,16 @@
         HistoryComposables.showAmountRow(this.range, profit == null ? "" : HistoryComposables.signedAmount(profit, this.digits), profitColor, this.digits, composer, 0);
         if (this.expanded) {
             composer.c0(-1297422160);
-            // A missing swap leaves its slot null, so the row is not shown.
+            // A missing swap, or a position number already shown in the summary, leaves its slot
+            // null, so the row is not shown.
             Pair[] rows = new Pair[3];
-            // The commission and position rows are built whenever the row is expanded; only the
-            // swap row depends on its value.
+            // The commission row is built whenever the row is expanded; the swap row depends on
+            // its value and the position row on positionInSummary.
             rows[0] = new Pair(StringResources.getString(R.string.history_detail_commission, composer), app.navigation.TradeScreensKt.formatNumber(item.commission, this.digits));
             rows[1] = item.swap == null ? null : new Pair(StringResources.getString(R.string.history_detail_swap, composer), app.navigation.TradeScreensKt.formatNumber(item.swap, this.digits));
             // The position number gets a "#" prefix, so positionId 42 gives "#42".
-            rows[2] = new Pair(StringResources.getString(R.string.history_detail_position, composer), ReflectionUtils.concatLong("#", item.positionId));
+            rows[2] = this.positionInSummary ? null
+                    : new Pair(StringResources.getString(R.string.history_detail_position, composer), ReflectionUtils.concatLong("#", item.positionId));
             HistoryComposables.showDetailRows(w6.k_2.N(rows), this.digits, composer, 0);
         } else {
             composer.c0(-1297422161);
